The participation list binds one row per entry, and for each row it decides between personal user, mall and merchant by comparing the entry's user type string against "1", "2" and "3" in turn. That happens again on every bind while the list scrolls, even though an entry's user type never changes once loaded. The entry should offer its user type in a form that can be branched on cheaply and repeatedly, agreeing exactly with today's string comparisons. The stored column and the existing string accessor must stay as they are.

The bean holds `userType` as a plain String mapped to the `userType` column, and `getUserType` simply returns it. The list adapter branches on that value with a chain of `getUserType().equals("1")`, then `"2"`, then `"3"`. That chain runs inside the row binding. In a scrolling list, row binding is the hottest code the screen has, and it runs for the same entities over and over as rows are recycled.

For a merchant entry the adapter pays for three `equals` calls on every bind, and the first two are always false. Each call is cheap on its own, but the work is pure repetition. The answer cannot change between binds unless someone stores a new `userType`. The bean is the natural place to settle the question once. It owns the value and can tell when the value has changed.

My plan is to give the bean a numeric view of the user type. A new `getUserTypeCode()` returns one of four public int constants: personal, mall, merchant, or unknown. The adapter, or any other caller, can then switch on an int or compare ints instead of walking a chain of string comparisons. The result is worked out once per `userType` value and kept in instance fields.

One thing decides how that caching has to work. The entity is probably filled through ahibernate's reflection on the Column-annotated fields, and perhaps by a JSON mapper. Either way, `userType` may be written directly to the field and never pass through `setUserType`. A cache that is only reset in the setter could therefore serve a stale code. So the getter remembers which String reference it last parsed, in `userTypeSource`, and parses again whenever the current `userType` is a different reference. A reference comparison costs nothing next to string equality. It also covers both the setter path and reflective writes, so `setUserType` can stay exactly as it is. A separate `userTypeResolved` flag covers the first call. Without it, a null `userType` would look identical to the initial null `userTypeSource`, and the code would never be computed. In that case the code would happen to be unknown anyway, but the flag makes the logic honest rather than lucky.

The cache fields must not reach storage or any serialized form. They carry no Column annotation, so ahibernate, which probably maps only annotated fields, should leave them alone. That still has to be checked against how the DAO builds its column list. I also mark them `transient` so that a reflective JSON mapper skips them by default. The constants are static and final, so no per-instance mapping applies to them. Nothing about the table or the column names changes.

The parsing has to agree with the adapter's current string comparisons to the character. I do not use `Integer.parseInt`. That would accept "01" or "+1" as one, where `equals("1")` rejects them, and it would throw on anything non-numeric. Instead `parseUserType` accepts only a string of length exactly one. It then switches on that single character: '1', '2' and '3' map to their constants, and everything else maps to `USER_TYPE_UNKNOWN`. Null also maps to unknown. So the new code is a given constant exactly when the old `equals` chain would have matched that literal, and unknown in every case where the chain matched nothing. This also avoids allocating an Integer or catching exceptions on the hot path.

Two examples show the effect. Take an entity whose `userType` is "3". Today each bind evaluates `"3".equals`-style comparisons against "1", "2" and "3": false, false, true. With the new method, the first call sees `userTypeResolved` false and parses the single character '3' to `USER_TYPE_MERCHANT`, which is 3. Every later bind on that entity performs one boolean test and one reference comparison and returns 3. Now take an entity whose `userType` is "01". Today all three `equals` calls return false and no branch runs. The new method sees length two, returns `USER_TYPE_UNKNOWN`, which is 0, and caches it. So again no branch would match.

Null deserves a note. Today `getUserType().equals(...)` throws a NullPointerException in the adapter when the column is empty. `getUserTypeCode()` returns unknown instead, which a caller can treat like the existing fall-through. That difference only appears for callers that switch to the new method. Callers of `getUserType()` keep getting the same String, with the same null behaviour, so the existing adapter keeps compiling and behaves exactly as before until it adopts the new accessor.

I considered parsing in `setUserType` and storing only an int. That fails for the reflective-fill case described above, because the setter would never run. I also considered changing `userType` itself to an int. That would alter the mapped column type and break `getUserType()` for its existing caller, which compares against string literals. Lazy parsing with a reference check keeps the stored format and the public String API intact.

Two comments need attention. The header comment currently says the accessors only store and return values, which stops being true. I reword it to mention that the user type can also be read as a cached numeric code. The comment on `recType` says status and user type checks are textual. I extend it to point out that user type checks can now be numeric through `getUserTypeCode`, so the comment keeps describing how the bean is meant to be read.

Threading is not a concern in practice. Row binding happens on the UI thread. Even with a race, the worst outcome is a harmless reparse to the same deterministic result. Each field is written before `userTypeResolved` is set, within the same thread that reads them.

A test should pin down four things. Codes 1, 2 and 3 come from exactly "1", "2" and "3". Unknown comes from null, the empty string, "01", " 1", "4" and "a". After `setUserType("2")` on an entity that previously returned 1, the code becomes 2. Writing the `userType` field reflectively, bypassing the setter, also updates the code on the next call. A final check should confirm that a JSON round trip and the ahibernate column list include none of the new transient fields.

@@ -2,13 +2,24 @@
  * Represents one entry a user took part in, with title, reason, time, owner id and logo, reply and
  * favour counts, comment, status, type and user type. Each field carries an ahibernate Column
  * annotation whose column name matches the field name exactly. The class itself has no Table or Id
- * annotation, and its accessors only store and return values.
+ * annotation. Its accessors only store and return values, except that the user type can also be
+ * read as a numeric code, which is worked out once per userType value and kept in transient fields
+ * that are neither mapped nor serialized.
  */
 package com.belmetia.mallmanagement.entity;
 
 import com.tgb.lk.ahibernate.annotation.Column;
 
 public class MyParticipantEntity {
+	/** userType "1": a personal user. */
+	public static final int USER_TYPE_PERSONAL = 1;
+	/** userType "2": a mall. */
+	public static final int USER_TYPE_MALL = 2;
+	/** userType "3": a merchant. */
+	public static final int USER_TYPE_MERCHANT = 3;
+	/** Any other userType value, including null. */
+	public static final int USER_TYPE_UNKNOWN = 0;
+
 	@Column(name="recId")
 	private long recId;
 	@Column(name="recMasterLogo")
@@ -37,7 +48,8 @@
 	private String recStatus;
 	/**
 	 * recType is an int, while recStatus and userType are strings. Type checks against this bean
-	 * are therefore numeric, and status checks are textual.
+	 * are therefore numeric, and status checks are textual. userType can also be checked
+	 * numerically through getUserTypeCode, which avoids repeated string comparisons.
 	 */
 	@Column(name="recType")
 	private int recType;
@@ -45,6 +57,15 @@
 	private int favorNum;
 	@Column(name="userType")
 	private String userType;
+	/**
+	 * Cache for getUserTypeCode. These fields carry no Column annotation and are transient, so
+	 * they are neither stored nor serialized. userTypeSource is the userType reference the cached
+	 * code was computed from; a different reference forces a fresh parse, which also covers values
+	 * written to userType without going through the setter.
+	 */
+	private transient String userTypeSource;
+	private transient int userTypeCode = USER_TYPE_UNKNOWN;
+	private transient boolean userTypeResolved;
 
 	public String getUserType() {
 		return userType;
@@ -54,6 +75,38 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the user type as one of the USER_TYPE constants. The result is a given constant
+	 * exactly when getUserType().equals("1"), "2" or "3" would be true, and USER_TYPE_UNKNOWN for
+	 * any other value, including null. It is computed once per userType value, so list rows can
+	 * branch on an int instead of comparing strings on every bind.
+	 */
+	public int getUserTypeCode() {
+		String current = userType;
+		if (!userTypeResolved || current != userTypeSource) {
+			userTypeCode = parseUserType(current);
+			userTypeSource = current;
+			userTypeResolved = true;
+		}
+		return userTypeCode;
+	}
+
+	private static int parseUserType(String value) {
+		if (value == null || value.length() != 1) {
+			return USER_TYPE_UNKNOWN;
+		}
+		switch (value.charAt(0)) {
+		case '1':
+			return USER_TYPE_PERSONAL;
+		case '2':
+			return USER_TYPE_MALL;
+		case '3':
+			return USER_TYPE_MERCHANT;
+		default:
+			return USER_TYPE_UNKNOWN;
+		}
+	}
+
 	public int getRecType() {
 		return recType;
 	}
